Imported candidate lists always come out as a diagonal cascade. Every shape is 120 by 50 but steps only 12 right and 12 down, so the candidates nearly cover one another. Anything beyond the first few is hard to read or select until the user drags each shape apart.

Callers converting legacy projects should be able to ask for the candidates in a grid with a chosen number of shapes per row, with a small gap between shapes. Calls that give no column count must keep exactly today's cascade positions, sizes, priorities and return value.

Today buildCandidates walks the ClassElement children of the TextualAnalysis element. For each one it creates a model element and a CandidateItem shape, then places the shape with setBounds(xPos, yPos, candidateWidth, candidateHeight). After that it moves xPos and yPos on by xOffset and yOffset. Every one of those values is a literal in the method. The start is 12 and 12, the step is 12 and 12, and the size is 120 by 50. Each shape therefore overlaps the previous one by 108 pixels horizontally and 38 vertically. With a dozen candidates the pile is unusable, and the layout cannot be influenced at all.

I want an optional column count. When it is positive, shapes fill rows from left to right. Each new row starts under the previous one, with a gap between neighbours. When the count is zero or less, the existing cascade applies unchanged. A count is a natural knob here. The shapes have a fixed size, so the only real decision is how many fit in a row.

Where should the option live? The class hands out one shared instance through getInstance. A setter on the builder would put layout state on that shared object, and it would leak from one caller to the next. A parameter on the call itself avoids that. I therefore keep the existing two-argument buildCandidates exactly as callers use it now. Its body becomes a delegation to a new three-argument form, passing 0, which means the cascade. LegacyProjectConverter calls the two-argument form and assigns the result to an AbstractDiagram. That keeps compiling and gets the same diagram with the same bounds.

For the arithmetic I want position to depend only on the candidate's index. An accumulator mutated inside the loop is harder to follow once there are two layouts. So I introduce an index counter that is incremented after each shape. I also add two small private static helpers, candidateX and candidateY. They take the index, the column count, the start, the cascade step and the shape size. In cascade mode they return start + index * step. That equals what the repeated xPos += xOffset produced, because the first shape uses index 0 and the shape at index n has been moved n times. In grid mode, x is start + (index % columns) * (width + GRID_GAP) and y is start + (index / columns) * (height + GRID_GAP). The two `+=` lines go away. xPos and yPos are no longer changed, so they now simply mean the start corner for both layouts.

The gap gets a named constant, GRID_GAP = 12, next to the other constants. It matches the 12-pixel margin the method already uses for the first shape, so a grid looks consistent with the start corner. I leave the width, height, offsets and start as local variables. Moving them would be churn unrelated to the option.

Here are two worked examples. With no column count, the third candidate has index 2. Before the change it lands at (12 + 12 + 12, 12 + 12 + 12) = (36, 36). After the change candidateX gives 12 + 2 * 12 = 36 and candidateY gives the same 36. That matches the existing comment, which I keep and extend. Now take three columns and five candidates. Indices 0, 1 and 2 land at x = 12, 144 and 276, all with y = 12. Index 3 wraps to (12, 74) and index 4 to (144, 74). The step across is 120 + 12 = 132 and the step down is 50 + 12 = 62. Under the present code those five would sit at (12,12) through (60,60), almost on top of each other.

There are a few edge cases. A column count of one gives a single vertical column, with y going 12, 74, 136 and so on. A negative count is treated like zero rather than rejected. That keeps the contract simple and prevents a modulo or division by a negative number from producing odd coordinates. A count larger than the number of candidates just yields a single row. Zero candidates means the loop never runs, and the index is irrelevant.

The option changes only placement. Creation of model elements, their properties and names, the candidateItemType of 2, and the priority read from RowInfo stay in the same order within the loop. The pairing of ClassElement with RowInfo entries by position, and the rowInfo.next() call that depends on it, are untouched. The hasCandidates decision and the null return for documents without analysis data also remain as they are.

Some comments need updating. The header comment promises shapes on a diagonal cascade, so it has to mention the grid alternative. The comment above the layout variables describes only the cascade, so I extend it with the grid rule. The new overload gets its own javadoc describing the columns parameter and the meaning of zero or less. The old javadoc stays on the two-argument method, where it is still true.

A test should pin several things down. First, the two-argument call and the three-argument call with 0 produce identical bounds for a handful of candidates, including (36,36) for the third. Second, with three columns the fourth shape sits at (12, 74) and the second at (144, 12), and all shapes keep size 120 by 50. Third, a negative column count behaves like the cascade. Finally, priorities and names still follow document order regardless of layout. That shows the index counter did not shift any pairing.

@@ -2,7 +2,8 @@
  * Reads the TextualAnalysis element of a DOM document and turns its ClassElement children into
  * candidate model elements and CandidateItem shapes on a TextualAnalysisSettings diagram. Each
  * candidate gets a model element in the given repository with its name and description, a shape
- * placed on a diagonal cascade, and a priority taken from the RowInfo entry at the same position.
+ * placed on a diagonal cascade or, when a column count is given, in a grid of that many columns,
+ * and a priority taken from the RowInfo entry at the same position.
  * A lazily created shared instance is handed out by getInstance.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 
 public class CandidateListBuilder {
     private static final String ROW_HEIGHT_KEY = "rowHeight";
+
+    private static final int GRID_GAP = 12;
 
     private static final String TEXTUAL_ANALYSIS_KEY = "TextualAnalysis";
 
@@ -33,6 +36,18 @@
      * 
      */
     public TextualAnalysisSettings buildCandidates(DataTypeRepository rep, DomDocument doc) {
+        return buildCandidates(rep, doc, 0);
+    }
+
+    /**
+     * Same as buildCandidates(rep, doc) but lets the caller lay the candidate shapes out in rows
+     * of the given number of columns instead of the diagonal cascade.
+     * @param rep
+     * @param doc
+     * @param columns - number of shapes per row, zero or less keeps the diagonal cascade
+     * @return TextualAnalysisSettings - if the given document contains textual analysis data it returns these else null
+     */
+    public TextualAnalysisSettings buildCandidates(DataTypeRepository rep, DomDocument doc, int columns) {
         TextualAnalysisSettings ta = null;
         if (doc != null) {
             XmlElementWrapper ea = doc.getRootElement().getOrCreate(TEXTUAL_ANALYSIS_KEY, 0);
@@ -59,13 +74,16 @@
                     ta.setDocumentation(docs);
                     
                     // All shapes are 120 by 50; the first sits at (12,12) and each next one moves
-                    // 12 right and 12 down, so the third is placed at (36,36).
+                    // 12 right and 12 down, so the third is placed at (36,36). With a positive
+                    // column count the shapes instead fill rows left to right, GRID_GAP apart,
+                    // starting at (12,12), so with three columns the fourth is placed at (12,74).
                     int xPos = 12;
                     int yPos = 12;
                     int xOffset = 12;
                     int yOffset = 12;
                     int candidateWidth = 120;
                     int candidateHeight = 50;
+                    int index = 0;
 
                     Iterator<XmlElementWrapper> items = ea.iterateNamed(CLASS_ELEMENT_KEY);
                     Iterator<XmlElementWrapper> rowInfo = ea.iterateNamed(ROW_INFO_KEY);
@@ -78,9 +96,10 @@
 						candidateElement.setProperty("candidateItemText", name);
                         candidateElement.setName(name);
                         candidateElement.setIntProperty("candidateItemType", 2);
-                        ciShape.setBounds(xPos, yPos, candidateWidth, candidateHeight);
-                        xPos += xOffset;
-                        yPos += yOffset;
+                        ciShape.setBounds(candidateX(index, columns, xPos, xOffset, candidateWidth),
+                                candidateY(index, columns, yPos, yOffset, candidateHeight),
+                                candidateWidth, candidateHeight);
+                        index++;
                         ciShape.setModelElement(candidateElement);
                         // ClassElement and RowInfo entries are paired by position, so the document
                         // needs at least as many RowInfo entries as ClassElement entries for this
@@ -95,6 +114,28 @@
     }
 
     /**
+     * Left edge of the candidate shape at the given index: a grid column when columns is
+     * positive, else the diagonal cascade.
+     */
+    private static int candidateX(int index, int columns, int start, int step, int width) {
+        if (columns > 0) {
+            return start + (index % columns) * (width + GRID_GAP);
+        }
+        return start + index * step;
+    }
+
+    /**
+     * Top edge of the candidate shape at the given index: a grid row when columns is
+     * positive, else the diagonal cascade.
+     */
+    private static int candidateY(int index, int columns, int start, int step, int height) {
+        if (columns > 0) {
+            return start + (index / columns) * (height + GRID_GAP);
+        }
+        return start + index * step;
+    }
+
+    /**
      * Created on the first call and reused by every later one.
      */
     public static CandidateListBuilder getInstance() {
